The feed loads from remote only when there are no items yet, or when something asks for a refresh. Someone who leaves the feed and comes back hours later still sees the old listing, with nothing to say that it is out of date. When the user returns to the feed and thirty minutes or more have passed since it was last requested, it should refresh by itself. This refresh must not scroll the list to the top. Shorter absences must not cause a reload, and rotating the device must not restart the thirty minutes.

When the view is set up, onActivityCreated asks viewModel.listingIsEmpty() and calls viewModel.fetchFeed() only if the answer is true. The comment there explains the intent: a recreated view reuses the loaded listing instead of starting over. That is right for a rotation or a quick visit to another screen. The weakness is that the check looks only at whether items exist and never at how old they are.

The other way to get fresh items is refresh(), which calls viewModel.invalidateWithRemote(). It runs when something calls it, and nothing in the view setup does so on the grounds of age. Once the view model holds a single item, coming back to the feed therefore loads nothing, however long the user has been away. For a feed, that means reading yesterday's items as if they were current.

The missing piece is a record of when the whole feed was last requested. I keep it in the fragment as lastFeedRequestTime, a nullable Long, because both places that start a full load are here: the fetchFeed() call in onActivityCreated and the body of refresh(). Both call a small helper, markFeedRequested(), just before they talk to the view model. FeedViewModel would be another reasonable home for the timestamp, but that would spread the change over a second class for something that only the screen's lifecycle cares about.

The check itself belongs in onStart. This callback runs when the app returns from the background and also when the view is rebuilt after another destination has been on top, so one hook covers both kinds of return. Putting the check in onActivityCreated would miss the first kind, because the view is not recreated when the user merely switches apps. onResume would also fire after a short pause, such as a dialog activity in front of the feed, which is not really a return to it.

The order of callbacks matters. onActivityCreated runs before onStart, so on a first opening the empty listing triggers fetchFeed() and the timestamp is set before refreshIfStale() looks at it. The computed age is then close to zero and no second request follows. If only refresh() recorded the time, a restored process with an old saved timestamp would fetch in onActivityCreated and then refresh again in onStart.

Take a user who opens the feed when SystemClock.elapsedRealtime() returns 1,000,000 and comes back when it returns 8,200,000, two hours later. Under the present lines listingIsEmpty() is false, fetchFeed() is skipped, and the old listing stays. With the new check the age is 7,200,000 milliseconds, which is above MAX_FEED_AGE_MS at 1,800,000, so refresh() runs and the recorded time moves to the current reading.

Now take a return at 1,300,000, five minutes after the request. The age is 300,000 milliseconds, the condition is false, and the loaded listing is reused as it is today. The comparison is inclusive, so an age of exactly 1,800,000 counts as old. Thirty minutes is a judgement: long enough that looking at a photo or a profile does not normally cost a reload, and short enough that someone coming back after a meal sees new items. It is one named constant, so it is easy to tune.

I use elapsedRealtime() and not the wall clock, because the user or the network can move the wall clock, which would make the feed look old or fresh for no reason. uptimeMillis() would be wrong in a different way, since it stops during deep sleep, and a phone lying in a pocket is exactly the case I want to measure.

The timestamp has to survive a configuration change. The view model keeps its items across a rotation, but the fragment instance is replaced, so a plain field would go back to null and the feed would then not be checked until the next explicit refresh. onSaveInstanceState writes the value when there is one, and onCreate reads it back. A rotation ten minutes after a request therefore leaves twenty minutes to go, and does not start a new thirty.

I restore in onCreate and not in onActivityCreated on purpose. onCreate runs once per fragment instance, whereas onActivityCreated runs every time the view is rebuilt. An instance that already holds a newer value in its field should never have that value replaced by an older one from a bundle. The containsKey check keeps a missing entry as null and does not turn it into zero, which would read as a very old request.

The automatic refresh calls refresh() with its default argument, so observeNewItems is false and startObserveNewItems() is not called. I considered scrolling to the top when the user had been there before, but at onStart a rebuilt RecyclerView has not been laid out yet, so its scroll position cannot be trusted. Worse, the first submission of an existing list into a new adapter probably arrives as an insert at position 0, which would make the observer scroll away from the place being restored. Leaving the list where it is is the safe behaviour for a refresh that nobody asked for.

What I record is the time of the request, not the time of a successful answer. This keeps the check away from the listing states, the latest of which is delivered again to the new observer whenever the view is rebuilt and would need extra bookkeeping to tell a new result from a repeated one. The cost is that a failed load also restarts the thirty minutes. I accept that, because setupViewListeners gives the general error view a retry listener that calls refresh(), so the user still has a direct way out. It also means that a slow request in flight is not doubled by a quick trip to another app.

Two interactions deserve a look. A photo viewer result is handled in onActivityCreated, so a local update or removal happens before any automatic refresh starts, and the remote listing should then agree with it. The return from sign-in also refreshes. If that callback comes before onStart, the recorded time prevents a second load. If it comes after, an old feed may be requested twice, which is probably harmless, but it still has to be checked against how the view model handles overlapping invalidations.

A test should drive the fragment with a mocked view model whose listingIsEmpty() returns false and a controllable system clock. It should pin down that no invalidateWithRemote() call happens on a restart one millisecond short of the limit, and that exactly one happens at the limit. It should also check that recreating the fragment keeps the original request time, and that an empty listing leads to fetchFeed() alone, even when the saved time is old. Finally, a manual refresh followed by a restart within thirty minutes should not cause another load.

@@ -6,12 +6,15 @@
  * smooth-scrolls to the top when items land at position 0, and it is unregistered once the next
  * list submission commits or the view is destroyed. On return from the single photo viewer, the
  * result held in the shared FragmentResultCarrier is applied to the item stored in
- * lastSelectedItemId and then discarded.
+ * lastSelectedItemId and then discarded. Each time the fragment starts, a feed that was last
+ * requested too long ago is refreshed from remote without scrolling. The time of that request is
+ * kept in the saved instance state, so a configuration change does not reset it.
  */
 package com.alrotec.presenter.feed
 
 import timber.log.Timber
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,22 @@
 
     private lateinit var binding: FrgFeedBinding
 
+    private companion object {
+        const val KEY_LAST_FEED_REQUEST_TIME = "last_feed_request_time"
+
+        /**
+         * Age from which a feed counts as old when the user returns to it: 30 minutes.
+         */
+        const val MAX_FEED_AGE_MS = 30 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the whole feed was last requested, or null if
+     * this is not known. That clock keeps counting during deep sleep and is not affected by
+     * changes of the date and time settings.
+     */
+    private var lastFeedRequestTime: Long? = null
+
     /**
      * Reacts only to inserts starting at position 0, which are new items above the current top.
      * For example, 3 items inserted at 0 trigger a scroll to the top, while a next page appended
@@ -72,6 +91,18 @@
             if (positionStart == 0) {
                 binding.feedRecyclerView.smoothScrollToPosition(0)
             }
+        }
+    }
+
+    /**
+     * Restores the request time here and not in onActivityCreated, because onCreate runs once per
+     * instance. A view that is rebuilt later can therefore never bring back an older value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        Timber.d("onCreate")
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_FEED_REQUEST_TIME)) {
+            lastFeedRequestTime = savedInstanceState.getLong(KEY_LAST_FEED_REQUEST_TIME)
         }
     }
 
@@ -90,8 +121,10 @@
             }
         })
         // Fetches only when the view model holds no items. A recreated view therefore reuses the
-        // loaded listing instead of starting over.
+        // loaded listing instead of starting over, unless onStart finds that it is too old. The
+        // request is marked first, so onStart does not load the feed a second time.
         if (viewModel.listingIsEmpty()) {
+            markFeedRequested()
             viewModel.fetchFeed()
         }
         // Runs each time the view is set up, which is when a pending photo viewer result can be
@@ -108,6 +141,26 @@
         Timber.d("onCreateView")
         binding = FrgFeedBinding.inflate(layoutInflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Runs both when the app comes back from the background and when the view is rebuilt after
+     * another destination was on top, so every return to the feed is checked for its age.
+     */
+    override fun onStart() {
+        Timber.d("onStart")
+        super.onStart()
+        refreshIfStale()
+    }
+
+    /**
+     * The view model keeps its items across a configuration change, so the time of their request
+     * has to survive it as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        Timber.d("onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        lastFeedRequestTime?.let { outState.putLong(KEY_LAST_FEED_REQUEST_TIME, it) }
     }
 
     override fun onDestroyView() {
@@ -315,13 +368,37 @@
 
     /**
      * With the default false, the list reloads without auto-scrolling. The observer is registered
-     * before invalidation so inserts from this reload are seen.
+     * before invalidation so inserts from this reload are seen. Every call restarts the age that
+     * refreshIfStale measures.
      */
     private fun refresh(observeNewItems: Boolean = false) {
         if (observeNewItems) {
             startObserveNewItems()
         }
+        markFeedRequested()
         viewModel.invalidateWithRemote()
+    }
+
+    /**
+     * Refreshes a feed that was requested at least MAX_FEED_AGE_MS ago. For example, a return
+     * after 5 minutes keeps the loaded listing, while a return after 2 hours reloads it. The user
+     * did not ask for this refresh, so it does not scroll to the top.
+     */
+    private fun refreshIfStale() {
+        val requestTime = lastFeedRequestTime ?: return
+        val age = SystemClock.elapsedRealtime() - requestTime
+        if (age >= MAX_FEED_AGE_MS) {
+            Timber.d("refreshIfStale, feed was requested %d ms ago", age)
+            refresh()
+        }
+    }
+
+    /**
+     * Records the time of the request, not of its result. A failed load counts too, since the
+     * error views offer a retry.
+     */
+    private fun markFeedRequested() {
+        lastFeedRequestTime = SystemClock.elapsedRealtime()
     }
 
     private fun setupViewListeners() {
